The payment parameter set holds every value a payment request needs, but only as separate strings. It has no notion of the names those values carry in a request, so each caller pairs name and value by hand, and a misspelt name goes unnoticed until the request is wrong. Callers should be able to turn the whole set into named request parameters and fill a set from such parameters, with the names kept in one public place. Unset values should be left out, and values passed on unchanged. Existing accessors and the serialized form must stay as they are.

The class is a flat holder of strings: checkAmount, amount, sign, features, serverTime, delayTime and the rest are private fields reached through plain accessors. It says nothing about how those values are labelled once they leave the app. That knowledge sits with the callers. The shopping presenter, for one, writes "pay_user_id", "partner_id", "server_time" and "sign" as literals next to the matching getter calls.

That arrangement has two costs. A literal such as "server_time" is checked by nobody, so "servertime" compiles just as well, and the mistake only shows in what is sent. And there is no way to go in the other direction: code that holds named parameters has to copy them into the bean value by value, spelling the same names once more.

What I want is for the parameter set to know its own request names and to convert itself in both directions. The names become public constants in ParamNames, so a caller that sends only some of the values can still use them without converting the whole set. RequestParams.write produces a map from a bean, and RequestParams.read produces a bean from a map.

The obvious shape would be a pair of methods directly on PayBeanProtocol, but the header stops me. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation takes in more than fields: any method or constructor that is not private counts too. A public method on the bean would therefore change the computed id, and an instance serialized before would no longer be readable afterwards.

Declaring an explicit id would not rescue that on its own, because an arbitrary value such as 1L would differ from the one in use today just the same. Static nested classes avoid the matter. Their members belong to their own class shape, not to the bean's. I also keep them to the bean's public accessors, because some compilers generate non-private helper methods in the outer class when a nested class reaches a private field, and such helpers would count as well. I put this in the header, since the next person to add a method will need to know it.

The names themselves need care. Four of the thirteen are already used by the presenter: pay_user_id, partner_id, server_time and sign. The other nine I derive with the same lower-case, underscore-separated pattern, which gives check_amount, amount, category_name, product_name, biz_code, receive_app_id, order_no, features and delay_time. They are probably right, but they still have to be checked against what the payment service accepts before a caller sends them. Nothing that runs today is affected by them, because no existing caller uses the conversion.

Unset values need a decision. The header points out that delayTime is null rather than "0" when nobody sets it. I leave a null value out of the map altogether. Writing "0" would invent a value the caller never gave, and putting a null into the map would push the question onto whoever builds the request. An empty string is different: somebody set it, so it is kept.

Reading mirrors that. A name that is absent from the map gives null from Map.get, and the setter stores null, which is the state a fresh bean has anyway. Names the bean does not know are ignored, so a map that also carries unrelated request parameters can be read without trouble. The round trip is therefore exact for every field, set or unset.

Take a bean where amount is "9.90", orderNo is "A17" and nothing else is set. Today the class offers only those two strings and eleven nulls, and the caller has to supply the labels and decide what to do about each null. With the conversion, write returns a map with exactly two entries, amount mapped to "9.90" and then order_no mapped to "A17". Reading that map back gives a bean with the same two strings, and delayTime is still null.

As a second case, take a map holding only check_amount with the value "10". Reading it gives a bean whose checkAmount is "10" and whose amount is null. The two are distinct values, and the field comment already says that nothing compares them. I keep it that way: neither is derived from the other in either direction, and the comment now says so.

The sign and features strings deserve the same restraint. The sign is stored exactly as given, and write hands it on without computing anything. A caller that alters other values after receiving a sign has to obtain a fresh one, as it does today. The features string may hold structured content that the caller has serialized. I neither parse nor escape it, so whatever encoding a request needs stays with the code that builds the request.

For the map I use a LinkedHashMap filled in the order in which the fields are declared. Order probably does not matter to the receiving side, but a stable order makes the result predictable to read and to compare. The map is created afresh on each call, so a caller may drop check_amount or add parameters of its own without touching the bean. I spell out the type arguments in full, which costs nothing and compiles at any language level that has generics.

For callers, nothing existing moves. The fields, getters and setters keep their names and types, and the activity that builds a bean with the no-argument constructor still can, since I declare no constructor on the bean itself. The presenter can go on using its literals, and moving it over to the constants is a separate step that can wait until the derived names have been confirmed.

Tests should pin down a few things. A bean with all thirteen values set to distinct strings should survive write followed by read with each value in its own field, which catches any crossed pair. An empty bean should give an empty map, and an empty string should survive as an empty string. The literal names should be asserted as text, at least the four already in use, because a round trip alone would not notice a name misspelt in the constant. Finally, comparing ObjectStreamClass.lookup(PayBeanProtocol.class).getSerialVersionUID() with the value computed before the change would confirm that the serialized form is untouched.

@@ -4,20 +4,48 @@
  * mirrors ShoppingPayInfo's field names but keeps features as a String instead of a JSON object
  * and adds checkAmount. delayTime has no default here, so it is null rather than "0" when unset.
  * No serialVersionUID is declared, so Java computes one from the class shape and any field change
- * alters it.
+ * alters it. So does any added method or constructor that is not private, which is why the request
+ * parameter names and the conversion to and from them live in nested classes that use only the
+ * public accessors.
  */
 package com.bridarex.modelex;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayBeanProtocol implements Serializable {
     /**
-     * Separate from amount; nothing here compares the two or ensures they match.
+     * Names under which the values below travel as payment request parameters.
+     */
+    public static final class ParamNames {
+        public static final String CHECK_AMOUNT = "check_amount";
+        public static final String AMOUNT = "amount";
+        public static final String SIGN = "sign";
+        public static final String CATEGORY_NAME = "category_name";
+        public static final String PRODUCT_NAME = "product_name";
+        public static final String BIZ_CODE = "biz_code";
+        public static final String PAY_USER_ID = "pay_user_id";
+        public static final String PARTNER_ID = "partner_id";
+        public static final String RECEIVE_APP_ID = "receive_app_id";
+        public static final String ORDER_NO = "order_no";
+        public static final String FEATURES = "features";
+        public static final String SERVER_TIME = "server_time";
+        public static final String DELAY_TIME = "delay_time";
+
+        private ParamNames() {
+        }
+    }
+
+    /**
+     * Separate from amount; nothing here compares the two or ensures they match. Each has its own
+     * request parameter, and neither is ever filled from the other.
      */
     private String checkAmount;
     private String amount;
     /**
-     * Stored exactly as given; this class neither computes nor verifies it.
+     * Stored exactly as given; this class neither computes nor verifies it. RequestParams passes
+     * it on unchanged.
      */
     private String sign;
     private String categoryName;
@@ -29,9 +57,13 @@
     private String orderNo;
     /**
      * Plain string, so any structured content must be serialized by the caller before setting it.
+     * RequestParams passes on that same string without parsing or escaping it.
      */
     private String features;
     private String serverTime;
+    /**
+     * Null when unset; RequestParams then leaves the parameter out rather than writing "0".
+     */
     private String delayTime;
 
     public String getCheckAmount() {
@@ -137,4 +169,61 @@
     public void setDelayTime(String delayTime) {
         this.delayTime = delayTime;
     }
+
+    /**
+     * Converts between a parameter set and the named parameters of a payment request.
+     */
+    public static final class RequestParams {
+        private RequestParams() {
+        }
+
+        /**
+         * Returns a new map of the values that are set, in field order. Null values are left out,
+         * empty strings are kept.
+         */
+        public static Map<String, String> write(PayBeanProtocol protocol) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfSet(params, ParamNames.CHECK_AMOUNT, protocol.getCheckAmount());
+            putIfSet(params, ParamNames.AMOUNT, protocol.getAmount());
+            putIfSet(params, ParamNames.SIGN, protocol.getSign());
+            putIfSet(params, ParamNames.CATEGORY_NAME, protocol.getCategoryName());
+            putIfSet(params, ParamNames.PRODUCT_NAME, protocol.getProductName());
+            putIfSet(params, ParamNames.BIZ_CODE, protocol.getBizCode());
+            putIfSet(params, ParamNames.PAY_USER_ID, protocol.getPayUserId());
+            putIfSet(params, ParamNames.PARTNER_ID, protocol.getPartnerId());
+            putIfSet(params, ParamNames.RECEIVE_APP_ID, protocol.getReceiveAppId());
+            putIfSet(params, ParamNames.ORDER_NO, protocol.getOrderNo());
+            putIfSet(params, ParamNames.FEATURES, protocol.getFeatures());
+            putIfSet(params, ParamNames.SERVER_TIME, protocol.getServerTime());
+            putIfSet(params, ParamNames.DELAY_TIME, protocol.getDelayTime());
+            return params;
+        }
+
+        /**
+         * Fills a new parameter set. Absent names stay null and unknown names are ignored.
+         */
+        public static PayBeanProtocol read(Map<String, String> params) {
+            PayBeanProtocol protocol = new PayBeanProtocol();
+            protocol.setCheckAmount(params.get(ParamNames.CHECK_AMOUNT));
+            protocol.setAmount(params.get(ParamNames.AMOUNT));
+            protocol.setSign(params.get(ParamNames.SIGN));
+            protocol.setCategoryName(params.get(ParamNames.CATEGORY_NAME));
+            protocol.setProductName(params.get(ParamNames.PRODUCT_NAME));
+            protocol.setBizCode(params.get(ParamNames.BIZ_CODE));
+            protocol.setPayUserId(params.get(ParamNames.PAY_USER_ID));
+            protocol.setPartnerId(params.get(ParamNames.PARTNER_ID));
+            protocol.setReceiveAppId(params.get(ParamNames.RECEIVE_APP_ID));
+            protocol.setOrderNo(params.get(ParamNames.ORDER_NO));
+            protocol.setFeatures(params.get(ParamNames.FEATURES));
+            protocol.setServerTime(params.get(ParamNames.SERVER_TIME));
+            protocol.setDelayTime(params.get(ParamNames.DELAY_TIME));
+            return protocol;
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
 }
